On the inpatient audit list, a biometric check is not reliably tied to the patient it was started for. If the user taps another row while vein templates or face images are still loading, the result can be recorded for the wrong patient or mark the wrong row. If the system recreates the list screen while a check screen is open, a passed check is silently lost. Every result should reach its own patient and row, including after recreation or a reordered reload. Late answers for a choice the user has since replaced should be ignored, without a message.

Three pieces of state decide where a biometric result goes: `adapterPosition`, `mBean` and `bioType`. They are set at different moments and live only in memory. A check, on the other hand, spans a dialog, an asynchronous request for templates or images, and another screen. Nothing in the present code ties these steps together, so the three values can disagree with the check that is actually running.

The clearest disagreement is between the row and the patient. `onClick` stores `adapterPosition` before the dialog opens, but `mBean` is assigned only inside the dialog callback. Suppose patient A is at index 0 and patient B at index 3. I choose the vein option for A, tap B's row while A's templates load, and close that dialog without choosing. Now `mBean` is A but `adapterPosition` is 3. When A passes, the record carries A's `idCard`, and the list marks index 3, which is B.

The second case is worse. If I do choose the face option for B before A's templates arrive, `mBean` becomes B and `bioType` becomes 1. `getVeinTemplates` still starts an identify screen with A's templates, because it looks only at the `item` it receives. A pass then produces a record with B's `idCard` and a `bioType` of "1", although the check was made against A's veins. With the new lines, A's answer no longer matches the current choice, so no screen starts for it.

The third gap is recreation. Android may destroy this activity while the camera or an identify screen is in front, and it then delivers the result to a new instance. There `mBean` is not initialized, so `onActivityResult` returns at once. A face result with request code 2123 and `RESULT_OK` is dropped without a word. I want that same input to end as a stored record with a `bioType` of "1" and a marked row.

My approach is to give the check in progress an identity, `mCheckKey`, built from `idCard`, `visitNo` and `inpatientId`. The callback of the options dialog sets the key, the patient and the row together, so merely opening a dialog no longer disturbs a check that is still loading. The same place resets `mScreenStarted` and discards any held result, because a new choice replaces the old one.

The vein and face callbacks then ask `isAwaited` before doing anything. It requires that no check screen has started for the current choice, that the biometric type matches, and that the key matches the `item` in the answer. An answer that fails this is ignored, including its "请先采集信息" toast, since that message would refer to a patient the user has already left. The flag also covers choosing the same option twice for one patient: the first answer opens a screen and the second one does not open another.

I considered assigning `mBean` again from `item` when the templates arrive. That would fix the record for one screen, but two late answers could still stack two screens on top of each other, and the later assignment would overwrite the earlier one. Letting the latest choice win is simpler, and it probably also matches what the user expects after picking someone else.

For recreation, the obvious idea is to put the whole patient bean into the saved state. That depends on `InpatientInspectors` being serializable, which I would have to check, and it would store a copy of data that is loaded again anyway. `initData` already requests the task's patients on every creation, so I save only the key, the biometric type and the index, and look the patient up in the loaded list. These values are saved only once a check screen has started, because before that no result can arrive.

The order of events then matters. The list may arrive after the result, so `onActivityResult` keeps the result in `mHeldResult` while `mBean` is missing, and `getInPatientByTask` hands it on when the patient turns up. The list may also arrive during creation, before the saved state is restored, for example if the presenter answers immediately from local data. For that reason `onRestoreInstanceState` calls `rebindCheck` on the adapter's rows as well. The held result is cleared before it is handled, so the extra reload that an online camera result triggers cannot handle it twice.

A held result has to survive a second recreation too, for example a rotation while the list is still loading. The request code, result code and returned intent therefore go into the saved state when a result is waiting. If no loaded list contains the patient, the result stays held until a later list does or until the user chooses a new option. I prefer that to reporting a failure, because the check itself did not fail.

Holding a result raises a question about `identifyTime`. The present code takes the current time while it builds the record, which is fine when the result is handled at once. With a slow reload, that would store the loading time and not the time of the check. So I take the time when the result arrives, with the same `TimeUtil` format, and carry it along to the record.

Marking the row must also stop trusting a bare index. The list can be replaced while a check screen is open, and then `mAdapter.mData[adapterPosition]` may be another patient, or the index may be out of range if the new list is shorter. `markAudited` uses the remembered index only if the row there has the right key, and otherwise searches for it. If the patient has left the list, no row is marked, but the call to `addCertificationDetails` still follows. Both the offline camera branch and the normal pass use this function.

For callers I keep `adapterPosition` and `bioType` public, with their names, types and initial values. `InpatientAuditActivity` starts this screen with a plain intent, and nothing about that intent changes. I also know of a test that waits for a patient's state to read "已认证" on this screen, and an ordinary pass still sets `auditStatus` to "1". I keep `mBean` as a `lateinit` field, so the record is still built from it; moving the handling into `handleCheckResult` lets a held result take the same path as a direct one.

Tests should pin down the sequences, since each single step already looks right on its own. One should choose veins for A, open and close B's dialog, deliver a pass, and expect only A's row to change. Another should choose B before A's templates arrive and expect no screen for A. A third should recreate the activity with a check screen open and deliver the result once before and once after the list, expecting one record with the time of the result. A last one should reload the list in a different order before an offline camera result and check which row is marked.

@@ -5,13 +5,16 @@
  * through getInPatientByTask into the adapter. Tapping a row opens an options dialog, and the
  * choice sets bioType and then either asks the presenter for vein templates or face images, or
  * starts a manual camera screen. Templates and images return through the view callbacks, which
- * start an identify screen for a result. onActivityResult builds the record from mBean and
- * bioType, so both must be set by a tap before any result is handled.
+ * start an identify screen for a result unless another option has been chosen since. The check in
+ * progress is identified by mCheckKey, which survives recreation of the activity. A result that
+ * comes back before the task's patients are loaded again is held, and it is handled as soon as
+ * the patient is found in the list.
  */
 package com.welrevel.znitproject.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -61,15 +64,45 @@
     var bioType = -1                // 生物特征类型
 
     /**
-     * Index of the last tapped row, and onActivityResult marks this index of mAdapter.mData as
-     * audited.
+     * Index of the row whose option was chosen last. The list can be replaced while a check screen
+     * is open, so markAudited compares the row with the patient before it uses this index.
      */
     var adapterPosition = 0
     /**
-     * Set only inside the dialog callback, which is why onActivityResult checks isInitialized
-     * before using it.
+     * The patient of the check in progress. Set when a dialog option is chosen, or by rebindCheck
+     * after the activity was recreated, so isInitialized is checked before it is used.
      */
     private lateinit var mBean: InpatientInspectors
+    /**
+     * Identifies the patient of the check in progress, and stays null until an option is chosen.
+     * After a recreation it is known before mBean is.
+     */
+    private var mCheckKey: String? = null
+    /**
+     * True once a check screen has been started for the current choice.
+     */
+    private var mScreenStarted = false
+    /**
+     * A result that came back before the task's patients were loaded again.
+     */
+    private var mHeldResult: CheckResult? = null
+
+    private class CheckResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+        val identifyTime: String
+    )
+
+    companion object {
+        private const val STATE_CHECK_KEY = "checkKey"
+        private const val STATE_BIO_TYPE = "checkBioType"
+        private const val STATE_POSITION = "checkPosition"
+        private const val STATE_REQUEST_CODE = "heldRequestCode"
+        private const val STATE_RESULT_CODE = "heldResultCode"
+        private const val STATE_RESULT_DATA = "heldResultData"
+        private const val STATE_IDENTIFY_TIME = "heldIdentifyTime"
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     override fun initViews() {
@@ -101,6 +134,45 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a check screen has started no result can come back, so there is nothing to keep.
+        if (!mScreenStarted) {
+            return
+        }
+        outState.putString(STATE_CHECK_KEY, mCheckKey)
+        outState.putInt(STATE_BIO_TYPE, bioType)
+        outState.putInt(STATE_POSITION, adapterPosition)
+        mHeldResult?.let {
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, it.data)
+            outState.putString(STATE_IDENTIFY_TIME, it.identifyTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mCheckKey = savedInstanceState.getString(STATE_CHECK_KEY) ?: return
+        mScreenStarted = true
+        bioType = savedInstanceState.getInt(STATE_BIO_TYPE, -1)
+        adapterPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            mHeldResult = CheckResult(
+                savedInstanceState.getInt(STATE_REQUEST_CODE),
+                savedInstanceState.getInt(STATE_RESULT_CODE),
+                savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA),
+                savedInstanceState.getString(STATE_IDENTIFY_TIME)
+                    ?: TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+            )
+        }
+        // The list may already have arrived while the activity was being created.
+        rebindCheck(mAdapter.mData)
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     override fun initListener() {
         super.initListener()
 
@@ -111,13 +183,15 @@
 
         mAdapter.mOnClick = object : InpatientInspectorsAdapter.OnClick {
             override fun onClick(item: InpatientInspectors, position: Int) {
-                // Stored before the dialog opens so that the result handlers update the row that
-                // was tapped.
-                adapterPosition = position
                 CertificationOptionsDialog(this@InpatientInspectorsActivity) {
-                    // Assigned only when an option is chosen, so closing the dialog without a
-                    // choice keeps the previous bean.
+                    // Assigned together and only when an option is chosen, so closing the dialog
+                    // without a choice keeps the patient and the row of the previous check.
                     mBean = item
+                    mCheckKey = checkKey(item)
+                    adapterPosition = position
+                    // The new choice replaces whatever was still pending for the previous one.
+                    mScreenStarted = false
+                    mHeldResult = null
                     when (it) {
                         // Dialog codes TYPE_ZNI, TYPE_FACE and TYPE_CAMERA map to bioType 0, 1 and 3, which is stored
                         // in the certification record.
@@ -150,18 +224,26 @@
         // Replaces the adapter data, and this is also reached after an online camera result
         // reloads the task.
         mAdapter.setList(list)
+        // After a recreation this finds the patient whose check was in progress.
+        rebindCheck(list)
     }
 
     override fun getVeinTemplates(list: List<Vein>, item: InpatientInspectors) {
+        // A late answer for a choice that has been replaced must not open a screen, because its
+        // result would be recorded for the patient chosen since.
+        if (!isAwaited(item, 0)) {
+            return
+        }
         // An empty list means nothing has been collected for this patient, so only a toast is
         // shown and no identify screen starts.
         if (list.isEmpty()) {
             ToastUitl.showShort("请先采集信息")
             return
         }
+        mScreenStarted = true
         // Sends one Admin with the patient's idCard and name, plus one NoTemplates per Vein row,
         // so three Vein rows give three templates. Request code 1 routes the answer to the vein
-        // branch of onActivityResult.
+        // branch of handleCheckResult.
         ZniModel.doIdentify(listOf(Admin().also {
             it.idCard = item.idCard
             it.personName = item.name
@@ -176,6 +258,10 @@
     }
 
     override fun getFaceImg(list: List<Face>, item: InpatientInspectors) {
+        // Late answers are ignored for the same reason as in getVeinTemplates.
+        if (!isAwaited(item, 1)) {
+            return
+        }
         if (list.isEmpty()) {
             ToastUitl.showShort("请先采集信息")
             return
@@ -203,13 +289,15 @@
         mIntent.putExtra("name", item.name)
         mIntent.putExtra("identifyType", "0")
         IdentifyActivity.tempFaceInfo = faceInfo
+        mScreenStarted = true
         startActivityForResult(mIntent, 2123)
     }
 
     @Suppress("DEPRECATION")
     fun startCameraIdentify(item: InpatientInspectors) {
         // Uses designated_type 4 together with the visit, inpatient and task ids, and request code
-        // 5401 sends the result to the early branch of onActivityResult.
+        // 5401 sends the result to the early branch of handleCheckResult.
+        mScreenStarted = true
         val mIntent = Intent(this, ChronicManualAuthenticationActivity::class.java)
         mIntent.putExtra("designated_type", 4)
         mIntent.putExtra("name", item.name)
@@ -223,20 +311,61 @@
     //-----------------------------------------------------------------------------------------------------------------
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before any option was chosen is ignored, because the record is
-        // built from mBean.
+        // Taken here and not when the record is built, because a held result is handled later.
+        val identifyTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
         if (!this::mBean.isInitialized) {
-            return
-        }
-
+            // With a key the activity was recreated during a check, and the result waits for the
+            // list. Without one no option was ever chosen, and the result is ignored.
+            if (mCheckKey != null) {
+                mHeldResult = CheckResult(requestCode, resultCode, data, identifyTime)
+            }
+            return
+        }
+        handleCheckResult(requestCode, resultCode, data, identifyTime)
+    }
+
+    /**
+     * Two rows with the same key stand for the same patient and visit, even when the list was
+     * loaded again in between.
+     */
+    private fun checkKey(item: InpatientInspectors): String =
+        listOf(item.idCard, item.visitNo, item.inpatientId).joinToString("|")
+
+    /**
+     * Tells whether templates or images of this type for this patient still belong to the current
+     * choice and no check screen has been started for it yet.
+     */
+    private fun isAwaited(item: InpatientInspectors, type: Int): Boolean =
+        !mScreenStarted && bioType == type && mCheckKey == checkKey(item)
+
+    /**
+     * Finds the patient of a check that was in progress when the activity was recreated, and then
+     * handles the held result if there is one. Does nothing when mBean is already known.
+     */
+    private fun rebindCheck(rows: List<InpatientInspectors>) {
+        val key = mCheckKey
+        if (key == null || this::mBean.isInitialized) {
+            return
+        }
+        mBean = rows.find { checkKey(it) == key } ?: return
+        mHeldResult?.let {
+            // Cleared first, because handling a camera result can load the list again.
+            mHeldResult = null
+            handleCheckResult(it.requestCode, it.resultCode, it.data, it.identifyTime)
+        }
+    }
+
+    /**
+     * Handles the result of a check screen for mBean, which must be set before this is called.
+     */
+    private fun handleCheckResult(requestCode: Int, resultCode: Int, data: Intent?, identifyTime: String) {
         // The camera screen is not given a record here; this branch only refreshes the row. When
         // offline, the row is marked locally, and when online, the task list is reloaded from the
         // presenter.
         if (requestCode == 5401 && Activity.RESULT_OK == resultCode) {
             if (Util.isNetworkUnavailable(App.getAppContext())) {
                 // 网络不可用，直接在列表中标记为已认证
-                mAdapter.mData[adapterPosition].auditStatus = "1"
-                mAdapter.notifyItemChanged(adapterPosition)
+                markAudited(mBean)
             } else {
                 @Suppress("DEPRECATION")
                 mPresenter.getInPatientByTask(mTaskId)
@@ -245,15 +374,15 @@
         }
 
         // Built for every other result. agentId is null, the agent flag is "false",
-        // certificationType is "2", and identifyTime is the current time in TimeUtil's
-        // year-to-second format.
+        // certificationType is "2", and identifyTime is the time at which the result came back, in
+        // TimeUtil's year-to-second format.
         val bean = CertificationDetails().also {
             it.agentId = null
             it.autPersonId = mBean.inpatientId
             it.bioType = bioType.toString()
             it.deptId = App.getOfficeId()
             it.idCard = mBean.idCard
-            it.identifyTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+            it.identifyTime = identifyTime
             it.name = mBean.name
             it.taskId = mBean.taskId
             it.userId = App.getUserID()
@@ -335,12 +464,30 @@
 
 
         // 列表展示认证状态(已认证)
-        mAdapter.mData[adapterPosition].auditStatus = "1"
-        mAdapter.notifyItemChanged(adapterPosition)
+        markAudited(mBean)
 
         // Called after the local save, so the record is already stored before the presenter
         // receives it.
         mPresenter.addCertificationDetails(bean)
     }
 
+    /**
+     * Marks the patient's row as audited. The remembered index is used only while it still points
+     * at this patient; otherwise the row is searched, and nothing is marked if it has left the list.
+     */
+    private fun markAudited(item: InpatientInspectors) {
+        val key = checkKey(item)
+        val rows = mAdapter.mData
+        val remembered = rows.getOrNull(adapterPosition)
+        val index = if (remembered != null && checkKey(remembered) == key)
+            adapterPosition
+        else
+            rows.indexOfFirst { checkKey(it) == key }
+        if (index < 0) {
+            return
+        }
+        rows[index].auditStatus = "1"
+        mAdapter.notifyItemChanged(index)
+    }
+
 }
